The auto-sprint tests only cover the happy path and the final state. Nothing checks that sprinting stays off when the player is not moving forward, or when the tweak is disabled. The "waits" test asserts only once, after the wall tick, and never checks that sprinting comes back once the blocking conditions clear. These gaps should be covered so regressions in those cases are caught.

The auto-sprint coverage is thin next to the other tweaks. Attack lock and auto tool each have a test that walks through the conditions that must disable them, one by one, with a labelled assertion after each. Auto sprint has only two tests. autoSprintSprintsWhileMovingForward holds W with the tweak on and expects `player.sprinting`. autoSprintWaitsWhileUsingAnItemSneakingOrAgainstAWall sets `usingItem`, then `sneaking`, then `field_5976`, ticking once for each. It asserts `assertFalse(player.sprinting)` only at the very end.

That single assertion is weak. Suppose the tick with `usingItem = true` wrongly started a sprint, and the later wall tick then cleared it. The test would still pass. The same goes for the sneaking tick. So two of the three conditions named in the test's own title are never really checked. I want an `assertFalse` after each tick, with a message naming the condition, the way the auto-tool test labels "air", "no block target" and so on.

The test also never checks the other direction. After `field_5976` goes back to false, with W still held, the tweak should sprint again. A tweak that latched itself off after any block would pass today. I add one more tick with every blocker cleared and assert `assertTrue(player.sprinting, "clear again")`. The first test already shows that W plus one tick is enough to sprint, so one tick is a fair expectation here too.

The second gap is the preconditions the tweak itself needs. Attack lock has "tweak off" and auto run has "tweak off". Auto sprint has neither a tweak-off case nor a no-forward-input case. I add a separate test, named after what it pins down, in three steps:
- With the tweak on and no key held, a tick must leave `sprinting` false ("standing still").
- With the tweak off and W held, a tick must leave it false ("tweak off").
- Turning the tweak back on while W is still held must start sprinting on the next tick ("tweak back on").

The last step matters. It proves the earlier false came from the flag and not from some other host state that would block sprinting anyway. The test uses only `key`, `tick`, `TweakState.autoSprintEnabled` and `player.sprinting`, which the neighbouring tests already use in the same way, so no new imports are needed. I put it at the end of the file, after the auto-run tests, so the existing tests stay in their current order.

Two example inputs. Tweak off, W held, one tick: today no test covers it. With the new test it must yield `sprinting == false`, and after re-enabling and ticking once it must yield `true`. In the waits test, a tick with `usingItem = true` today has its result ignored. Now it must yield false, or the failure message reads "using an item". No existing assertion is dropped or loosened. The original final check stays, now labelled "against a wall".

@@ -194,13 +194,18 @@
 		key(GLFW.GLFW_KEY_W, true);
 		player.usingItem = true;
 		tick(1);
+		assertFalse(player.sprinting, "using an item");
 		player.usingItem = false;
 		player.sneaking = true;
 		tick(1);
+		assertFalse(player.sprinting, "sneaking");
 		player.sneaking = false;
 		player.field_5976 = true;
 		tick(1);
-		assertFalse(player.sprinting);
+		assertFalse(player.sprinting, "against a wall");
+		player.field_5976 = false;
+		tick(1);
+		assertTrue(player.sprinting, "clear again");
 	}
 
 	private boolean autoRunForced() {
@@ -257,4 +262,20 @@
 		tick(1);
 		assertFalse(client.field_1690.field_1894.method_1434(), "tweak off");
 	}
+
+	@Test
+	void autoSprintNeedsForwardInputAndTheTweak() {
+		TweakState.autoSprintEnabled = true;
+		tick(1);
+		assertFalse(player.sprinting, "standing still");
+
+		TweakState.autoSprintEnabled = false;
+		key(GLFW.GLFW_KEY_W, true);
+		tick(1);
+		assertFalse(player.sprinting, "tweak off");
+
+		TweakState.autoSprintEnabled = true;
+		tick(1);
+		assertTrue(player.sprinting, "tweak back on");
+	}
 }
